Code that peeks at the start of a stream and then rewinds cannot do so on SourceInputStream. In both kinds it reports that mark is unsupported, and reset always fails, so callers must wrap it in another buffering stream. Support the standard mark and reset contract for both kinds, honouring the read limit and failing with an IOException when no mark is held any more. After a reset, available should count the bytes waiting to be read again. Those bytes need not reappear in the underlying buffer or source. Reads without a mark must behave as before.

The class adapts a Buffer or a RealSource to InputStream, but it leaves mark, reset and markSupported to the base class. The inherited markSupported answers false, the inherited mark does nothing, and the inherited reset throws an IOException. A caller that wants to sniff a few header bytes and go back therefore has to put a second buffering stream on top, even though this stream already sits on a buffer.

The cause is simple: every read consumes. In kind 0 the array read goes straight to the Buffer, and in kind 1 it goes to the RealSource's buffer, after a refill if that buffer is empty. Once a byte has been handed out, nothing in this class remembers it, so there is nothing for a reset to return to.

I see two broad ways to give it a memory. One is to rewind the Buffer itself, either by pushing bytes back into it or by peeking without consuming. The only things this class uses on Buffer are its size, readByte and the array read, and all the reads consume. Pushing bytes back would also alter a buffer that other code may be reading directly. I prefer the other way: the stream keeps its own copy of what it hands out while a mark is held, and replays that copy after a reset.

That choice has a consequence worth stating in the class comment. After a reset, the bytes to be read again live in the stream, not in the source. Someone who resets the stream and then reads the Buffer directly does not find them there. Any buffering wrapper has the same property, so callers who need mark today already live with it, but it should be written down.

The state is small: an array of remembered bytes that is null when no mark is held, a count of how many are filled, a position within them, and the read limit. When position and count are equal, reads go to the source and what they return is appended. When position is smaller, a reset is being replayed and reads come from the array. Appending only ever happens with the two equal, so dropping the mark at that point can never lose bytes that still have to be delivered.

The read limit decides how long the copy is kept. If appending would take the total above the limit, the mark is dropped, and a later reset throws an IOException, which is what the contract allows. I do that sum as a long so that a huge limit cannot overflow it. Some callers pass Integer.MAX_VALUE as the limit, so I do not allocate the limit up front; the array starts empty and doubles as needed, capped at the limit.

Setting a mark in the middle of a replay is the case that is easiest to get wrong. Suppose bytes 1, 2, 3, 4 are remembered, a reset happens, and 1 and 2 are read again before a new mark. The bytes 3 and 4 are no longer in the source, so clearing the array would lose them. Copying the range from position to count into the new array keeps them: the count becomes 2, the position 0, and the next reads give 3 and 4. If the new limit is smaller than what is carried over, those bytes are still delivered, and the mark only falls away when a fresh byte arrives.

For the single-byte read I route through the array read whenever a mark is held, using a one-element array. That keeps the replay and append logic in one path for both kinds. It allocates a tiny array per call, but only while a mark is held; with no mark, the existing switch runs exactly as it does now. The alternative is a second append routine plus a replay check in each of the two cases, which is more code to keep consistent for little gain.

In the array read, the order of checks matters. For kind 1 the closed test and the offset check must stay ahead of the replay, so that a closed source still reports its illegal state even when remembered bytes remain. For kind 0 the Buffer's own read is bypassed during a replay, so I call checkOffsetAndCount there before copying, the same check kind 1 already makes. A replay returns at most what is remembered, so a request for 10 bytes with 3 left gives 3, a short read that InputStream permits. In kind 1 it also avoids asking the underlying source for more while there is something to return.

The method available has to follow, or it would understate what can be read after a reset. It currently returns the buffer size capped at 2147483647. Adding the difference between count and position, still as a long and before the cap, covers both kinds. With no mark that difference is zero, so the result is the same as today.

Take a kind 0 stream over a Buffer holding 10, 20, 30. The caller reads 10, calls mark with a limit of 8, reads 20, then calls reset. Under the present code the mark is ignored, reset throws, and only 30 is left to read. With the new code 20 is remembered, reset moves the position back to 0, and available gives 2, one byte from the Buffer and one remembered. The following reads give 20, 30 and then -1.

Now take a kind 1 stream whose buffer holds 6 bytes, with a mark at limit 4 and an array read asking for 6. Today that read returns what the buffer supplies, and reset throws regardless. Under the new code, if the buffer supplies all 6, the read still returns 6, but 6 is more than 4, so the mark is dropped and reset throws an IOException saying that no mark is held. Reading 4 or fewer instead keeps the mark, and reset works.

End of stream needs a little care too. The result of the array read is passed through untouched, and only a positive count is appended, so a -1 neither disturbs the remembered bytes nor drops the mark. A caller can therefore read to the end, reset, and read everything again, provided the limit is large enough. Closing a kind 0 stream still does nothing, so replay goes on working afterwards, as draining does.

Tests should run both kinds through the same script: mark, read, reset and read again, with single-byte and array reads mixed. They should pin the boundary of the limit, where reading exactly the limit keeps the mark and one byte more drops it, as well as a second mark set midway through a replay, available after a reset, and reset with no mark. For kind 1, one more test should close the source with remembered bytes pending and check that reading still reports the closed state. The inherited skip goes through the read methods, so I expect it to follow along, and a short test can confirm that.

@@ -3,14 +3,18 @@
  * by the kind number fixed at construction. In kind 0 reads drain the buffer directly and close
  * does nothing. In kind 1 each read first checks that the source is open and refills its buffer
  * from the underlying source when the buffer is empty, and close closes the RealSource.
+ * Both kinds support mark and reset: while a mark is held the stream keeps its own copy of the
+ * bytes it hands out, and after a reset reads return that copy before using the source again.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * An {@link InputStream} over a buffer (kind 0) or over a buffered source (kind 1).
+ * An {@link InputStream} over a buffer (kind 0) or over a buffered source (kind 1). Bytes made
+ * readable again by {@link #reset} are held by this stream and are not put back into the source.
  */
 public final class SourceInputStream extends InputStream {
     /**
@@ -22,6 +26,20 @@
      * Cast to Buffer or RealSource on each use, according to kind.
      */
     public final pl source;
+    /**
+     * Copy of the bytes handed out since the last mark, or null while no mark is held.
+     */
+    private byte[] marked;
+    /**
+     * How many bytes of marked are filled, and the index of the next one to hand out again. The
+     * two are equal unless a reset is being replayed.
+     */
+    private int markedCount;
+    private int markedPosition;
+    /**
+     * The mark is dropped when more than this many bytes would have to be kept.
+     */
+    private int markLimit;
 
     public SourceInputStream(pl source, int kind) {
         super();
@@ -31,14 +49,15 @@
 
     @Override
     public final int available() {
-        switch (kind) {
-            case 0: {
-                return (int) Math.min(((Buffer) source).size, (long) 2147483647);
+        int pending = markedCount - markedPosition;
+        switch (kind) {
+            case 0: {
+                return (int) Math.min(((Buffer) source).size + pending, (long) 2147483647);
             }
             default: {
                 RealSource realSource = (RealSource) source;
                 if (!realSource.closed) {
-                    return (int) Math.min(realSource.buffer.size, (long) 2147483647);
+                    return (int) Math.min(realSource.buffer.size + pending, (long) 2147483647);
                 } else {
                     BoundsChecks.illegalState("closed");
                     return 0;
@@ -62,11 +81,67 @@
         }
     }
 
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // Bytes still waiting to be read again lie after the new mark, so they are carried over.
+        marked = (marked == null)
+                ? new byte[0]
+                : Arrays.copyOfRange(marked, markedPosition, markedCount);
+        markedCount = marked.length;
+        markedPosition = 0;
+        markLimit = readLimit;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (marked == null) {
+            throw new IOException("no mark held");
+        }
+        markedPosition = 0;
+    }
+
+    private final int replay(byte[] data, int offset, int byteCount) {
+        int count = Math.min(byteCount, markedCount - markedPosition);
+        System.arraycopy(marked, markedPosition, data, offset, count);
+        markedPosition += count;
+        return count;
+    }
+
+    // Takes the result of a read from the source, keeps the bytes if a mark is held, and returns
+    // that result unchanged.
+    private final int remember(byte[] data, int offset, int byteCount) {
+        if (marked != null && byteCount > 0) {
+            if ((long) markedCount + byteCount > markLimit) {
+                marked = null;
+                markedCount = 0;
+            } else {
+                if (markedCount + byteCount > marked.length) {
+                    long grown = Math.max(markedCount + byteCount, marked.length * 2L);
+                    marked = Arrays.copyOf(marked, (int) Math.min(grown, markLimit));
+                }
+                System.arraycopy(data, offset, marked, markedCount, byteCount);
+                markedCount += byteCount;
+            }
+            markedPosition = markedCount;
+        }
+        return byteCount;
+    }
+
     private final void discard() {
     }
 
     @Override
     public final int read() {
+        if (marked != null) {
+            // The array read does the replaying and remembering for both kinds.
+            byte[] single = new byte[1];
+            return (read(single, 0, 1) == 1) ? single[0] & 0xFF : -1;
+        }
         switch (kind) {
             case 0: {
                 Buffer buffer = (Buffer) source;
@@ -107,17 +182,24 @@
     public final int read(byte[] data, int offset, int byteCount) {
         switch (kind) {
             case 0: {
-                return ((Buffer) source).read(data, offset, byteCount);
+                if (markedPosition < markedCount) {
+                    ArrayChecks.checkOffsetAndCount(data.length, offset, byteCount);
+                    return replay(data, offset, byteCount);
+                }
+                return remember(data, offset, ((Buffer) source).read(data, offset, byteCount));
             }
             default: {
                 RealSource realSource = (RealSource) source;
                 Buffer buffer = realSource.buffer;
                 if (!realSource.closed) {
                     ArrayChecks.checkOffsetAndCount(data.length, offset, byteCount);
+                    if (markedPosition < markedCount) {
+                        return replay(data, offset, byteCount);
+                    }
                     if (buffer.size == 0L && realSource.source.read(buffer, 8192L) == -1L) {
                         return -1;
                     } else {
-                        return buffer.read(data, offset, byteCount);
+                        return remember(data, offset, buffer.read(data, offset, byteCount));
                     }
                 } else {
                     BoundsChecks.illegalState("closed");
